When a course read, save or delete fails, the DAO hands back whatever was thrown, with nothing to say what was being attempted or on which course. Asking for a course that a user has never stored gives the same kind of untyped failure as a broken database, so callers cannot safely treat "not there" differently. Failures should let callers recognise a missing course by type. Every other failure should state the operation and the course concerned, with the original error still reachable as the cause. Successful results, and which calls succeed, must not change.

Every method here ends in the same way: a catch of Throwable, followed by a Failure that holds the caught object untouched. That keeps exceptions from reaching the caller, which is worth preserving. What it loses is meaning. By the time a Failure has travelled a layer or two up, nothing in its value says whether it came from a read, a save or a delete, or which course was involved.

The sharpest case is getCourse. It calls executeAsOne, and the comment above that call says it throws both when there is no row and when there is more than one. So an entirely ordinary situation, a user who has not stored this course yet, goes through the same catch as a corrupt database. A caller who wants to react differently has to inspect the type or text of an error that belongs to SQLDelight, which is a fragile thing to build on.

Take a concrete call: getCourse with a course whose raw id is "c-17" and a user whose raw id is "u-3", against a table with no matching row. Today executeAsOne throws, the catch runs, and the result is a Failure whose value is that library error. If the query itself breaks instead, the result is again a Failure holding some library error. The two differ only in details this class never promises.

I want a missing course to have a type of its own. The clean way is to stop relying on the throw for that case. SQLDelight offers executeAsOneOrNull next to executeAsOne: it returns null for an empty result and still throws when several rows match. I can then turn the null into CourseNotStoredException at the one place that knows what it means. With the same inputs, the result becomes a Failure whose value is that exception, carrying the course id and the message "Course c-17 is not stored for this user", with no cause, since nothing actually broke.

I considered catching the library error and guessing from its type that the row was missing. That would put the fragile inspection inside the DAO instead of in its callers, and a similar error raised for another reason would be misread as a missing course. Asking for a nullable row avoids the guess altogether.

Returning a null course inside a Success would be another way to express absence. It would change the declared result of an overridden method, and every caller that unwraps a Success would have to handle it. The existing contract says a missing course is a Failure, so I keep that and only make the Failure recognisable.

For everything else I use CourseOperationException, which records the operation, the course id and the thrown error as its cause. Suppose the insert inside saveCourse throws for the course "c-17". Today the Failure holds the bare error. Afterwards it holds an exception reading "Could not save course c-17", with the operation set to SAVE and the same error object behind cause. Nobody loses diagnostic detail; it sits one level down.

getAllCourses has no single course to name. I make the course id nullable and define null as covering all courses, so its message reads "Could not read all courses". Both getCourse and getCourses use READ with the id they were given. I do not split READ further, because the stack trace of the cause already leads to the exact query, and three operations are easier for a caller to reason about than five.

The two exceptions share a sealed parent, CourseStorageException. That gives a caller one type to match when it only wants to know that storage failed, and a closed set of subtypes when it wants to branch. The declared return types still say Throwable, so the overrides keep matching their interface, and a caller that only distinguishes Success from Failure needs no change.

Throwing the missing-course exception inside the try means the catch in getCourse sees it as well. If the catch wrapped everything blindly, the distinction would vanish behind "Could not read course c-17". The shared conversion function therefore lets any CourseStorageException through unchanged and wraps only the rest. I prefer one such function to five separate conditions, because the rule about what gets wrapped then lives in one place. It is declared to return Throwable, which keeps the value passed to Failure of the same static type as before.

Several edge cases follow from this. Duplicate rows for one course and user still make the read throw, and that arrives as a failed READ, which is right: the data is inconsistent, not absent. An unmatched id in getCourses remains a Success with an empty list, and deleting something that is not there remains a Success too, as their comments state. I also leave the user id out of the new messages, since messages tend to end up in logs and the caller already holds that id.

The one visible difference for existing code is the value inside a Failure. Code that checks for a specific library exception there would stop matching and would have to look at the cause, or at the new missing-course type. Such a check is probably rare, given that the interface promises only a Throwable, but it still has to be looked for before this goes in. The class itself is constructed in RusticiDaoFactory, and its constructor stays as it is.

The prose in the file has to follow. The opening comment says a Failure holds whatever was thrown, which would no longer be true, and it places the two row mappers at the end, where the conversion function will now sit after them. The comment in getCourse explains the behaviour of executeAsOne and has to describe the nullable variant instead.

Tests should pin down the distinction first: an empty table gives a Failure holding CourseNotStoredException with the requested id, not a wrapped version of it. A driver that throws should yield a CourseOperationException from each of the five methods, with the right operation, the right course id or null for getAllCourses, and the very same error object as its cause. Two more cases should guard what must not move: an unmatched id in getCourses still gives an empty list, and a stored course still comes back as a Success.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes Rustici course rows through SQLDelight-generated queries and converts
  * them to and from the domain RusticiCourse. Each DAO method moves to the IO dispatcher and runs
  * one query on the shared queries object. It returns Success with the mapped value, or Failure
- * holding whatever was thrown, so callers get errors as values instead of exceptions. The two
- * private mappers at the end convert typed ids to raw values and the Int version to the Long
+ * holding a CourseStorageException, so callers get errors as values instead of exceptions and can
+ * tell a course that is not stored from an operation that failed. The two
+ * private row mappers near the end convert typed ids to raw values and the Int version to the Long
  * column, and back.
  */
 package com.m360.mobile.database.rustici
@@ -20,6 +21,50 @@
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.withContext
 
+/**
+ * What a Failure from the course DAO holds. A caller that only needs to know that storage failed
+ * can match this type; one that treats an absent course differently can look for
+ * CourseNotStoredException.
+ */
+sealed class CourseStorageException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
+ * The read itself worked, but no row matches the course and user asked for. The message leaves the
+ * user id out, because messages tend to end up in logs.
+ */
+class CourseNotStoredException(
+    val courseId: Id<RusticiCourse>,
+) : CourseStorageException(message = "Course ${courseId.raw} is not stored for this user")
+
+/**
+ * Something threw while the operation ran; the thrown error is kept as the cause. A null courseId
+ * means that the operation covered all courses.
+ */
+class CourseOperationException(
+    val operation: CourseOperation,
+    val courseId: Id<RusticiCourse>?,
+    cause: Throwable,
+) : CourseStorageException(
+    message = if (courseId == null) {
+        "Could not ${operation.verb} all courses"
+    } else {
+        "Could not ${operation.verb} course ${courseId.raw}"
+    },
+    cause = cause,
+)
+
+/**
+ * The kinds of work the DAO does, with the verb that the failure message uses for each.
+ */
+enum class CourseOperation(internal val verb: String) {
+    READ("read"),
+    SAVE("save"),
+    DELETE("delete"),
+}
+
 class SqlDelightRusticiCourseDao(
     database: M360Database,
 ) : RusticiDao {
@@ -31,18 +76,18 @@
 
     override suspend fun getCourse(courseId: Id<RusticiCourse>, userId: Id<User>): Either<RusticiCourse, Throwable> = withContext(Dispatchers.IO) {
         try {
-            // executeAsOne throws when the query yields no row or more than one, so a course
-            // missing for this user comes back as a Failure rather than a null.
+            // executeAsOneOrNull gives null when no row matches, which gets its own exception
+            // here, and still throws on more than one row. Either way the caller gets a Failure.
             val dbRusticiCourse = queries.get(
                 userId = userId.raw,
                 courseId = courseId.raw,
-            ).executeAsOne()
+            ).executeAsOneOrNull() ?: throw CourseNotStoredException(courseId)
 
             Success(
                 value = dbRusticiCourse.mapToCourse()
             )
         } catch (th: Throwable) {
-            Failure(value = th)
+            Failure(value = th.toStorageException(CourseOperation.READ, courseId))
         }
     }
 
@@ -59,7 +104,7 @@
                 value = dbCourses.map { it.mapToCourse() }
             )
         } catch (th: Throwable) {
-            Failure(value = th)
+            Failure(value = th.toStorageException(CourseOperation.READ, courseId))
         }
     }
 
@@ -72,7 +117,7 @@
                 value = dbCourses.map { it.mapToCourse() }
             )
         } catch (th: Throwable) {
-            Failure(value = th)
+            Failure(value = th.toStorageException(CourseOperation.READ, courseId = null))
         }
     }
 
@@ -86,7 +131,7 @@
                 value = Unit
             )
         } catch (th: Throwable) {
-            Failure(value = th)
+            Failure(value = th.toStorageException(CourseOperation.SAVE, course.courseId))
         }
     }
 
@@ -104,7 +149,7 @@
                 value = Unit
             )
         } catch (th: Throwable) {
-            Failure(value = th)
+            Failure(value = th.toStorageException(CourseOperation.DELETE, courseId))
         }
     }
 }
@@ -136,3 +181,20 @@
     runtimeXml = runtimeXml,
     attemptId = attemptId?.raw,
 )
+
+/**
+ * Turns whatever a DAO method caught into the exception its Failure holds. A course that is not
+ * stored already explains itself and passes through unchanged; anything else becomes the cause of
+ * a CourseOperationException.
+ */
+private fun Throwable.toStorageException(
+    operation: CourseOperation,
+    courseId: Id<RusticiCourse>?,
+): Throwable = when (this) {
+    is CourseStorageException -> this
+    else -> CourseOperationException(
+        operation = operation,
+        courseId = courseId,
+        cause = this,
+    )
+}
